The in-office courier list cannot be refreshed in place. When the screen reloads couriers and package counts, the rows keep showing what they were first drawn with. Each row's text is set only when the row is first built, and every position is its own view type, so the list never re-reads a row. A list that grows or shrinks can also break recycling. The screen should be able to hand the adapter a fresh courier list and see names, counts and Details targets update without building a new adapter. The list the screen originally passed in will then hold the new couriers too.

Today the adapter fills a row's two text views and the Details button's tag only inside the convertView == null branch of getView. When a recycled view comes back, the else branch just pulls the ViewHolder out of the tag and returns the view as it is. That is only safe because of the other half of the design. getViewTypeCount returns getCount() and getItemViewType returns the position, so a recycled view is only ever offered back to the position it already shows. The class header and the inline comment in getViewTypeCount both describe this pairing.

The pairing falls apart as soon as the data changes under a live list. The platform's Adapter contract says getViewTypeCount is only consulted when the adapter is set on the AdapterView. The recycler is therefore sized once, to the item count at that moment. Take a list of three couriers A with 5 packages, B with 2 and C with 0, then new data of D with 4 and E with 1. If the screen mutated the shared list and called notifyDataSetChanged, positions 0 and 1 would be handed back their own old views. Those views are never rebound, so they would still read A 5 and B 2, and their buttons would still carry tags 0 and 1. If the list grows instead, say to five items, positions 3 and 4 report view types the recycler was never sized for. That probably fails as soon as those rows are scrapped. So there is no safe way to refresh, and the fragment probably has to build a fresh adapter every time.

What I want is a single public method on the adapter that takes the new courier list, puts its contents into the adapter's data and notifies the list. For that to show anything, getView has to bind on every call, not just on inflate. Once it binds every time, the per-position view types are pointless. They also keep the recycler-sizing hazard alive, so I drop both overrides and fall back to ArrayAdapter's defaults: one view type, type 0 for every row. Rows then recycle across positions the normal way. Since every call to getView sets the name, the count and the button tag, a reused row always reflects its current position.

The alternative the code hints at is to keep the view-type trick and have callers create a new InOfficeAdapter for each refresh. The constructor already reassigns the static modelArrayList, so that "works". But it throws away the recycler each time, it depends on every caller remembering to call setAdapter again, and it leaves the static-list behaviour as the only refresh mechanism. Refilling in place keeps one adapter and one list.

For the refill itself, modelArrayList is the very list passed to super, so ArrayAdapter and getCount read the same object. I clear and refill that list, not reassign the field, so the two stay in step. The caller may pass the same list object it originally handed in, for instance after reloading ResultItemsList itself. Clearing first would then wipe the source, so I copy the incoming items into a new ArrayList before clearing. Then I call notifyDataSetChanged. The consequence for the caller is that its original list, the one frmInOffice passed as ResultItemsList, now holds the refreshed couriers. It already shares that object with the adapter, so this is a visible effect worth stating, not a new kind of aliasing.

The click listener can stay where it is, created once per inflated row. It already reads the position back from the button's tag at click time and looks it up in modelArrayList. Now the tag is rewritten on every bind, so tapping Details on a recycled row opens the courier that row currently shows. I keep the existing comment about the tag next to the setTag call that moves below the if/else. The typeface lookups stay in the inflate branch untouched, as does the hard cast to AppCompatActivity and the back-stack transaction.

Comments have to follow the code. The class header says rows are bound only on inflation and that every position is its own view type. Both stop being true, so the header should say rows are bound on every call and that the list can be refilled. The comment on the static field says the latest constructor call decides what rows read. I extend it to say that a refresh refills that same list. The getViewTypeCount comment disappears with the override.

Edge cases: refreshing to an empty list leaves getCount at 0. The view type count was already 1 for an empty list under the old code, so nothing changes there. Refreshing from zero items to several no longer runs into a recycler sized for one type against per-position types. If a second adapter instance is ever constructed, it still reassigns the shared static field, and the refresh method acts on whatever list that field holds. That matches the documented static behaviour and I leave it alone. getItemId still returns 0 for all rows, which does not interact with rebinding.

With the new lines, the example above behaves this way. The three rows A 5, B 2, C 0 are shown. The screen calls the refresh method with D 4 and E 1. getCount becomes 2, and the list view calls getView for positions 0 and 1 with recycled views. Each is rebound to D 4 and E 1 with tags 0 and 1, and tapping Details on the second row opens E's in-office details. Going the other way, from two couriers to five, every row is type 0. The three new rows are either inflated or reused from scrap and bound correctly.

A test should construct the adapter with three items, call the refresh with two different items, and check that getCount is 2 and getItem(0) is the new first courier. It should check that getView for position 0, given a view inflated for position 1, shows the new courier's name and count and carries tag 0. It should check that passing the adapter's own list to the refresh keeps its contents. And it should check that getViewTypeCount is 1 both before and after the refresh.

@@ -1,9 +1,9 @@
 /*
  * Lists couriers with their package counts and opens a per-courier in-office details screen when a
  * row's Details button is tapped. The constructor stores the list in a static field that getCount,
- * getView and the click listener all read. getView binds a row only when it inflates it. Every
- * position is its own view type, so a recycled view is handed back only for the position it
- * already shows.
+ * getView and the click listener all read. getView binds every row it returns, whether inflated or
+ * recycled, so the list can be refilled in place with updateItems and the rows follow the new data.
+ * All rows share one view type and recycle across positions.
  */
 package com.prinetec.supervisor.adapter;
 
@@ -31,7 +31,8 @@
 public class InOfficeAdapter extends ArrayAdapter<ResultItem> {
     /**
      * Static, so all instances share one list; the most recent constructor call decides what every
-     * row and listener reads.
+     * row and listener reads. updateItems refills this same list rather than replacing it, so the
+     * list the caller passed in ends up holding the refreshed couriers.
      */
     public static ArrayList<ResultItem> modelArrayList;
     public Context context;
@@ -50,21 +51,6 @@
     }
 
     @Override
-    public int getViewTypeCount() {
-        // Returning the item count makes each position a separate view type, so recycled rows
-        // never cross positions; with 3 items this is 3, and an empty list falls back to the
-        // superclass value.
-        if (getCount() > 0)
-            return getCount();
-        return super.getViewTypeCount();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
     public int getCount() {
         return modelArrayList.size();
     }
@@ -73,6 +59,17 @@
     public long getItemId(int position) {
         // All rows report id 0.
         return 0;
+    }
+
+    /**
+     * Replaces the couriers shown by this adapter with the given ones and redraws the list. The
+     * items are copied first, so passing the adapter's own list back in keeps its contents.
+     */
+    public void updateItems(ArrayList<ResultItem> items) {
+        ArrayList<ResultItem> fresh = new ArrayList<>(items);
+        modelArrayList.clear();
+        modelArrayList.addAll(fresh);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,12 +86,6 @@
             holder.tvCourierName = convertView.findViewById(R.id.tvCourierName);
             holder.tvPackagesCount = convertView.findViewById(R.id.tvPackagesCount);
             holder.btnDetails = convertView.findViewById(R.id.btnDetails);
-
-            holder.tvCourierName.setText(modelArrayList.get(position).getCourierName());
-            holder.tvPackagesCount.setText(modelArrayList.get(position).getPackages().toString());
-            // The listener is created per row but reads the index back from the button tag, so the
-            // row that was clicked selects the courier.
-            holder.btnDetails.setTag(position);
 
             holder.btnDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,6 +111,13 @@
             // the getTag returns the viewHolder object set as a tag to the view
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Bind on every call so a recycled or refreshed row shows its current courier.
+        holder.tvCourierName.setText(modelArrayList.get(position).getCourierName());
+        holder.tvPackagesCount.setText(modelArrayList.get(position).getPackages().toString());
+        // The listener is created per row but reads the index back from the button tag, so the
+        // row that was clicked selects the courier.
+        holder.btnDetails.setTag(position);
         return convertView;
     }
 }
